Callers fetch the device id through DevicesUtil.getInstance(context).getDeviceId() every time they need it, and every such call pays more than it should. Each call takes the class lock just to get the instance, and reads the stored id from preferences again. The Build-based fallback id is also rebuilt on every call whenever the serial can be read. Once the device id is known, repeated calls should return it almost for free, from any thread, with the same values as today.

One difference is intended: if the stored preference is later changed from outside, an existing instance keeps returning the id it already has.

The usual way to reach the identifier is the chained call getInstance(app).getDeviceId(). The startup logging uses this form, and so do the tests. Anything that tags events or requests with the id probably repeats it many times per session, so this chain is the hot path. Both links do more work than they need to once the id is known.

getInstance is a static synchronized method. Every call takes the class monitor, even though the instance is created only on the very first call and never replaced. After that, every caller competes for a lock only to read a field that no longer changes. Making the field volatile and doing a double-checked lookup keeps the first-call creation exactly once. It also makes the rule "only the first context is kept" explicit, and later calls just read the field. I build the new object in a local, set its context, and only then publish it to the static field. That way no thread on the fast path can see an instance whose context is still null. The tests reset the singleton by assigning DevicesUtil.instance = null. That is still a plain assignment to a static field when the field is volatile, so those resets keep working and the next getInstance call builds a fresh object.

getDeviceId starts every call with SharedPreferencesUtils.getString(this.context, "game_info", "xyId"). Even if the preferences layer keeps its map in memory, this is a lookup by file name and then by key, plus whatever wrapping that helper does, repeated for a value that cannot change in this process unless something outside this class edits it. The other sources already have per-instance fields, but the final answer does not. The fix is to keep the resolved id in a field. The public method then checks that field first and falls back to the current logic only while the field is still empty.

I split the method in two. getDeviceId keeps its public signature and becomes a short fast path: read the volatile field into a local and return it if it is not empty. The existing body moves into a private synchronized loadDeviceId, almost unchanged. That keeps the order of sources and the logging exactly as they are. Holding the lock on the slow path also settles a race that exists today. Two threads calling getDeviceId at the same moment on a fresh install can both run the source lookups, and both write to preferences. With the lock, the second thread first re-checks the field. It finds the value the first thread published and returns it without touching preferences or the sources again.

What to cache follows the rule that the code already states for persistence: only a non-empty id is saved, so a run that finds none tries again next time. I apply the same rule to the memory copy and assign the field only when the local deviceId is non-empty. That covers both an id read back from preferences and one just resolved. An empty result leaves the field null, so the next call goes through the slow path again, just as it does today. That comment stays true as written.

The local variable in the moved body is also named deviceId, so it shadows the new field. I refer to the field through this.deviceId everywhere, which keeps both readable without renaming the local and touching the long branch chain.

The third cost is in getUUID. It is meant to cache its result in this.uuid, and it does so only in the catch branch, when reflection on SERIAL fails. On the normal path it returns the new UUID directly from inside the try. The cache is never filled, so every call that reaches this fallback rebuilds the "35" string from thirteen Build field lengths, does a reflective field lookup, hashes both strings and formats a UUID. I change that return into an assignment to this.uuid and let the method fall through to the shared return at the bottom. The value is identical, since info and serial are fixed for the life of the process, and the comment about sign-extending the two hash codes into the halves still describes the line.

I don't change getGoogleAdId, even though the advertising id call is the most expensive step. Its comment says a failed or all-zero lookup leaves gaid unset, so getDeviceId falls through to the next source. Caching the failure would turn a main-thread first call into a permanent fallback, which changes which source wins. Besides, once an id is stored, getDeviceId never reaches it again.

Two examples. On a fresh install where the advertising id lookup returns "aid-1", the first call today reads an empty preference, resolves "aid-1", stores it and returns it. A second call reads "aid-1" back from preferences. After the change, the first call behaves the same and also sets the field. The second call returns "aid-1" straight from the field, with no lock and no preferences read. In the second example, preferences already hold "stored" and a new instance is created. Today every call returns "stored" through a preferences read. After the change the first call reads it once and caches it, and later calls return "stored" from memory.

The one visible difference is the one the task accepts. If some other code overwrites or clears "xyId" in "game_info" after an instance has cached the id, that instance keeps returning the old value until the singleton is replaced. The tests reset the instance before each scenario, so they probably keep passing unchanged, but this still has to be checked for any test that edits preferences between calls on the same instance.

A test should pin down a few things. Two consecutive getDeviceId calls return the same id, even if the preference is cleared in between without resetting the instance. Resetting DevicesUtil.instance and presetting the preference still yields the stored value. getInstance returns the same object on repeated calls and keeps the first context. And with the earlier sources all empty, two getUUID calls return equal strings, the second coming from the cache.

@@ -18,9 +18,10 @@
 public class DevicesUtil {
     /**
      * Process-wide instance. Only the context passed to the first getInstance call is kept;
-     * contexts passed in later calls are ignored.
+     * contexts passed in later calls are ignored. Volatile so getInstance can return it without
+     * taking the class lock once it has been published.
      */
-    static DevicesUtil instance = null;
+    static volatile DevicesUtil instance = null;
     Context context;
     /**
      * Per-source caches. gaid, androidId and uuid are filled on demand, and null or empty counts
@@ -30,20 +31,50 @@
     String oaid = null;
     String androidId = null;
     String uuid = null;
+    /**
+     * In-memory copy of the id, filled once a non-empty id is read from preferences or resolved.
+     * Volatile so the unsynchronized fast path in getDeviceId sees a value published under the
+     * lock in loadDeviceId.
+     */
+    volatile String deviceId = null;
 
-    public static synchronized DevicesUtil getInstance(Context context) {
-        try {
-            if (instance == null) {
-                instance = new DevicesUtil();
-                instance.context = context;
+    public static DevicesUtil getInstance(Context context) {
+        // Fast path: once the instance exists, callers that fetch it on every use read the
+        // volatile field without taking the class lock.
+        DevicesUtil current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (DevicesUtil.class) {
+            try {
+                if (instance == null) {
+                    // Set the context before publishing, so no thread sees an instance without it.
+                    DevicesUtil created = new DevicesUtil();
+                    created.context = context;
+                    instance = created;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return instance;
         }
-        return instance;
     }
 
     public String getDeviceId() {
+        // Fast path: after the first non-empty id is found it is served from memory, with no
+        // preferences read on each call.
+        String cached = this.deviceId;
+        if (!Utils.isNullOrEmpty(cached)) {
+            return cached;
+        }
+        return loadDeviceId();
+    }
+
+    private synchronized String loadDeviceId() {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        if (!Utils.isNullOrEmpty(this.deviceId)) {
+            return this.deviceId;
+        }
         // A stored id wins outright, so the source picked on the first run stays fixed, even if a
         // higher-priority source becomes available later.
         String deviceId = SharedPreferencesUtils.getString(this.context, "game_info", "xyId");
@@ -82,6 +113,11 @@
             if (!Utils.isNullOrEmpty(deviceId)) {
                 SharedPreferencesUtils.setString(this.context, "game_info", "xyId", deviceId);
             }
+        }
+        // Like the stored copy, the memory copy only ever holds a non-empty id, so an empty
+        // result is looked up again on the next call.
+        if (!Utils.isNullOrEmpty(deviceId)) {
+            this.deviceId = deviceId;
         }
         return deviceId;
     }
@@ -134,7 +170,7 @@
                     String serial = Build.class.getField("SERIAL").get(null).toString();
                     // The two 32-bit String hash codes are sign-extended into the UUID's high and
                     // low 64-bit halves.
-                    return new UUID(info.hashCode(), serial.hashCode()).toString();
+                    this.uuid = new UUID(info.hashCode(), serial.hashCode()).toString();
                 } catch (Exception e) {
                     this.uuid = new UUID(info.hashCode(), "serial".hashCode()).toString();
                 }
